The poll tests should cover polls that other people have already answered, and entries that are opened a second time. Today every extra poll they seed starts with no votes, so a checkbox poll is only ever filled by the acting user. No poll test leaves an entry after voting and comes back to it. Counting voters instead of ticks, overwriting someone else's choice, or forgetting a stored vote could slip through. We want the count, every option's share and the stored choices checked in both situations, with all existing checks kept.

The poll tests seed their extra polls by copying fd3 and replacing its votes with an empty object. That happens twice, once for the checkbox poll fd-cb and once for fd-nt, the one without a pollType. The two blocks set nearly the same properties and differ only in author, poll type, id and question. Both polls therefore begin from the same state: nobody has answered, and whatever appears later comes from the one person driving the screen.

That starting state hides a class of mistakes. The rule stated in the radio and checkbox test is that each tick of a checkbox poll is a vote, and an untick takes it back. With one voter and an empty poll, the total is simply the length of that voter's list. Nothing checks that lists from several voters are added together, or that writing one voter's list leaves the others' alone.

The second gap concerns the radio poll. In that test the vote moves to Games, the screen shows 0% for Hardware and 66.6% for Health tech, the count starts with "3 votes", and then the screen is finished. What the backend holds after the move is not compared there. The radio entry is also left at that point without being opened again, so its results are only read on the same screen that took the vote.

I want two new cases, then. In the first, a checkbox poll already carries ticks from two other attendees when the acting user arrives. In the second, fd3 gets a vote, the entry is closed and opened again from the board, and the vote has to be there and still be movable. I also want the existing radio case to check the stored choice after the move, since that is a cheap addition where the move already happens.

Take the checkbox case with values. I give att-4 the options op1 and op3, and att-5 the option op1. op1 is Hardware and op3 is Games, so Hardware has two ticks and Games one, and the count should start with "3 votes". When the acting user ticks Hardware, it holds three of four ticks: 75% for Hardware, 25% for Games, 0% for Health tech, and "4 votes".

Those numbers separate the right rule from the likely wrong ones. Three people have answered at that point, so code that counted voters would say 3 where 4 is correct, and dividing by voters would give Hardware 100%. From the empty votes object used today, the same first tick gives one voter and one tick, so both rules answer 1 and 100%. The seeded state makes them disagree on the very first tap.

The case goes on from there. Ticking Games as well makes five ticks, with Hardware at 60% and Games at 40%. Unticking Hardware leaves two of four for each, so both show 50% and the count is back to "4 votes". I stop with one tick left on purpose. Whether an emptied choice is stored as an empty list or removed is not something these tests settle, and I would rather not pin a detail by guesswork.

At the end I compare the stored lists of all three voters. The acting user's list should be just op3, att-4's should still be op1 and op3, and att-5's should still be op1. Shares alone could look right for a moment if the screen worked from its own copy, so checking the backend is what shows that nobody else's answer was overwritten. This is the part that a poll with a single voter cannot exercise at all.

For the reopening case I use fd3 itself and not a copy, because its existing votes, together with one for Hardware, give distinct shares for all three options. After a vote for Hardware the expected results are 33.3%, 66.6% and 0% with "3 votes". I finish the screen, open the entry again and expect the same four values. Then I move the vote to Games and expect 0%, 66.6% and 33.3%, still with "3 votes", and op3 as the stored choice.

Moving the vote after reopening matters more than merely reading it. A new screen has to know from the stored data that this person already voted. If it treated the tap as a first vote and counted it on top, the total would become four. A move made on the same screen, as in the present radio test, could pass thanks to state kept in that activity alone.

With a third seeded poll the copying block would appear a third time, so I give it one home. The shared helper makes the deep copy, sets id, question, info and isPinned, and starts with empty votes. It leaves pollType and authorId alone, because the callers differ exactly there: one sets CHECKBOX and att-5, one removes the type. It also does not add the poll to the feeds, so votes can be put on it first, and the existing add lines stay as they are.

I considered handing the poll type to that helper as an argument, with null meaning no type. It would save a line per test, but the poll without a type would then be described by a bare null at the call, while removing the property says plainly what the case is about. Seeding others' votes by parsing JSON text would be shorter too, yet building the array from option ids reads better and needs only one more class from the JSON library already in use.

Checking results also deserves a single helper, since the new cases make the same four comparisons five times. It names the option in each failure message and includes the actual count text when the prefix does not match, as the pollType test already does. It keeps startsWith, because the text goes on after the number. Opening a poll is wrapped as well, so a share is never read before the Hardware option is present in the given container.

Two assumptions still have to be checked by running this. The entry screen probably loads the poll afresh on opening and does not reuse what the board fetched earlier; if it does reuse it, the reopening case fails, and that would be a real defect. I also expect whole shares such as 75% and 60% to print without a decimal, as 100% does. Everything the older cases assert remains, with the same ids, questions and authors for their polls.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torritra.AppDriver;
 import com.torritra.activity.EntryFeedPostInfoActivity;
@@ -93,6 +94,47 @@
         // The text begins with the count, such as "2 votes", and goes on after it, which is why
         // the tests compare with startsWith.
         return ((TextView) entry.findViewById(R.id.txtVoteCountWithTime)).getText().toString();
+    }
+
+    /** A poll with fd3's options but its own id, question and empty votes, not yet on the board. */
+    static JsonObject pollLikeFd3(String id, String question) {
+        // The copy is deep, so fd3 itself is left as it was.
+        JsonObject poll = ContestSteps.find("feeds", "_id", "fd3").deepCopy();
+        poll.addProperty("_id", id);
+        poll.addProperty("pollQuestion", question);
+        poll.addProperty("info", question);
+        poll.addProperty("isPinned", "NO");
+        poll.add("votes", new JsonObject());
+        return poll;
+    }
+
+    /** Gives poll the choice of one voter, as the backend stores it: a list of option ids. */
+    static void cast(JsonObject poll, String voter, String... optionIds) {
+        JsonArray chosen = new JsonArray();
+        for (String optionId : optionIds) {
+            chosen.add(optionId);
+        }
+        poll.getAsJsonObject("votes").add(voter, chosen);
+    }
+
+    /** The choice the backend holds for voter in the poll with id, as JSON text. */
+    static String storedVote(String id, String voter) {
+        return ContestSteps.find("feeds", "_id", id).getAsJsonObject("votes").get(voter).toString();
+    }
+
+    /** Opens the poll entry and waits until its options are in the container with optionsId. */
+    static Activity openPoll(Activity feed, String question, int optionsId) {
+        Activity entry = openEntry(feed, question);
+        ContestSteps.waitFor(() -> AppDriver.find(entry.findViewById(optionsId), "Hardware") != null);
+        return entry;
+    }
+
+    /** Checks the start of the vote count and the share of each of the three options. */
+    static void assertResults(Activity entry, String count, String hardware, String healthTech, String games) {
+        assertEquals("Hardware", hardware, share(entry, "Hardware"));
+        assertEquals("Health tech", healthTech, share(entry, "Health tech"));
+        assertEquals("Games", games, share(entry, "Games"));
+        assertTrue(votes(entry), votes(entry).startsWith(count));
     }
 
     @Test
@@ -188,16 +230,10 @@
 
     @Test
     public void aRadioPollCountsOneVotePerVoterAndACheckboxPollOnePerTick() {
-        // The checkbox poll is a deep copy of fd3, so it keeps the same options but gets its own
-        // id, author att-5 and empty votes, and fd3 itself is left as it was.
-        JsonObject poll = ContestSteps.find("feeds", "_id", "fd3").deepCopy();
-        poll.addProperty("_id", "fd-cb");
+        // The checkbox poll has fd3's options, author att-5 and no votes yet.
+        JsonObject poll = pollLikeFd3("fd-cb", "What should day two have more of?");
         poll.addProperty("authorId", "att-5");
         poll.addProperty("pollType", "CHECKBOX");
-        poll.addProperty("pollQuestion", "What should day two have more of?");
-        poll.addProperty("info", "What should day two have more of?");
-        poll.addProperty("isPinned", "NO");
-        poll.add("votes", new JsonObject());
         AppDriver.backend().state().list("feeds").add(poll);
         Activity feed = openBoard("What should day two have more of?");
 
@@ -213,6 +249,8 @@
         assertEquals("0%", share(radio, "Hardware"));
         assertEquals("66.6%", share(radio, "Health tech"));
         assertTrue(votes(radio).startsWith("3 votes"));
+        // The stored choice is replaced by the move, not added to.
+        assertEquals("[\"op3\"]", storedVote("fd3", "att-1"));
         radio.finish();
 
         // Each tick of a checkbox poll is a vote, and an untick takes it back.
@@ -235,14 +273,9 @@
 
     @Test
     public void aFirstTickOnAPollWithoutAPollTypeCountsOneVote() {
-        // This copy of fd3 has no pollType at all and starts with empty votes.
-        JsonObject poll = ContestSteps.find("feeds", "_id", "fd3").deepCopy();
-        poll.addProperty("_id", "fd-nt");
+        // This poll has no pollType at all and starts with empty votes.
+        JsonObject poll = pollLikeFd3("fd-nt", "Which room for the workshops?");
         poll.remove("pollType");
-        poll.addProperty("pollQuestion", "Which room for the workshops?");
-        poll.addProperty("info", "Which room for the workshops?");
-        poll.addProperty("isPinned", "NO");
-        poll.add("votes", new JsonObject());
         AppDriver.backend().state().list("feeds").add(poll);
 
         // Shown as a checkbox poll; the first tick makes one vote and the poll is drawn again.
@@ -256,4 +289,53 @@
         // the actual text.
         assertTrue(votes(entry), votes(entry).startsWith("1 vote ."));
     }
+
+    @Test
+    public void aCheckboxPollAddsAVotersTicksToThoseOfOthers() {
+        // Two others have made three ticks: two for Hardware (op1) and one for Games (op3).
+        String question = "What should day two have more of?";
+        JsonObject poll = pollLikeFd3("fd-cb", question);
+        poll.addProperty("pollType", "CHECKBOX");
+        cast(poll, "att-4", "op1", "op3");
+        cast(poll, "att-5", "op1");
+        AppDriver.backend().state().list("feeds").add(poll);
+        Activity entry = openPoll(openBoard(question), question, R.id.linearCheckBox);
+        assertTrue(votes(entry), votes(entry).startsWith("3 votes"));
+
+        // The count and the shares go by ticks, not by voters: 3 of 4, then 3 of 5, then 2 of 4.
+        vote(entry, "Hardware");
+        ContestSteps.waitFor(() -> "75%".equals(share(entry, "Hardware")));
+        assertResults(entry, "4 votes", "75%", "0%", "25%");
+        vote(entry, "Games");
+        ContestSteps.waitFor(() -> "40%".equals(share(entry, "Games")));
+        assertResults(entry, "5 votes", "60%", "0%", "40%");
+        vote(entry, "Hardware");
+        ContestSteps.waitFor(() -> "50%".equals(share(entry, "Hardware")));
+        assertResults(entry, "4 votes", "50%", "0%", "50%");
+
+        // Only the voter's own choice has changed in the backend.
+        assertEquals("[\"op3\"]", storedVote("fd-cb", "att-1"));
+        assertEquals("[\"op1\",\"op3\"]", storedVote("fd-cb", "att-4"));
+        assertEquals("[\"op1\"]", storedVote("fd-cb", "att-5"));
+    }
+
+    @Test
+    public void aVoteIsShownAndCanBeMovedWhenTheEntryIsOpenedAgain() {
+        String question = "Which track should we add?";
+        Activity feed = openBoard(question);
+        Activity first = openPoll(feed, question, R.id.radioGroupPoll);
+        vote(first, "Hardware");
+        ContestSteps.waitFor(() -> "33.3%".equals(share(first, "Hardware")));
+        first.finish();
+
+        Activity again = openPoll(feed, question, R.id.radioGroupPoll);
+        ContestSteps.waitFor(() -> "33.3%".equals(share(again, "Hardware")));
+        assertResults(again, "3 votes", "33.3%", "66.6%", "0%");
+
+        // The new screen knows of the earlier vote, so this one moves it and the count stays.
+        vote(again, "Games");
+        ContestSteps.waitFor(() -> "33.3%".equals(share(again, "Games")));
+        assertResults(again, "3 votes", "0%", "66.6%", "33.3%");
+        assertEquals("[\"op3\"]", storedVote("fd3", "att-1"));
+    }
 }
